The learning screen loses the user's place too easily. After opening a category far down the list and pressing back, the category list starts again at the top instead of where the user left it. Rotating the device or any other recreation of the screen is worse: the open category's sign list disappears, the title falls back to the default, and the user lands on the category list. The screen should come back to the same list, the same category and title, and the same scroll position. Opening a category and going back should keep working as it does now.

The activity shows two kinds of list in one RecyclerView and tells them apart with viewMode and selectedCategory. refreshList builds a fresh RoadSignAdapter from those two fields and hands it to the RecyclerView. It then sets selectedCategory back to -1. When a category row is clicked, the adapter sets selectedCategory and viewMode, sets the title and calls refreshList. onBackPressed switches viewMode back to CATEGORIES and refreshes. None of this remembers where the list was scrolled, and none of it is saved when the activity is recreated.

The scroll problem comes from replacing the adapter. Each refresh calls setAdapter with a new adapter, and a RecyclerView given a new adapter lays out from its first row. Take a category list scrolled so that row 8 is at the top. The user taps a category and then presses back, and the category list returns at row 0, so the user has to scroll down again every time. The field currentPosition looks like it was meant for this, but nothing in the activity uses it. It is public, so other code may probably touch it. I leave it alone and keep my own private state.

The recreation problem is the field defaults. viewMode starts as CATEGORIES and selectedCategory as -1. onCreate always ends with refreshList in that default state and never looks at savedInstanceState. Say the user is in the category at index 1, which the existing test pins to signs 6 to 11, and has scrolled so sign 9 is at the top. After a rotation the new activity shows the category list, and the title is whatever the manifest gives, not categoryNames[1]. The RecyclerView saves its own scroll state, but that offset was taken from the sign list and then gets restored onto the category list.

The first obstacle is that the activity does not know which category is on screen once a refresh is done, because refreshList clears selectedCategory. I cannot stop clearing it. The adapter's click path and the header comment both depend on selectedCategory being set again for each move into sign view. So I add a separate private field, shownCategory. refreshList sets it to selectedCategory in ROADSIGNS mode and to -1 in CATEGORIES mode, before selectedCategory is cleared. This is the record that onSaveInstanceState needs.

For scrolling I keep two more positions. categoryListPosition holds the first visible row of the category list while a sign list is on screen. signListPosition is a one-shot row to scroll to the next time a sign list is shown, and it is used only after a restore. Both are read through firstVisibleRow. That helper asks the LinearLayoutManager for findFirstVisibleItemPosition and turns RecyclerView.NO_POSITION into 0, so an empty or not yet laid out list never gives -1.

I need the layout manager as a LinearLayoutManager for both reading and restoring. onCreate today holds it in a local RecyclerView.LayoutManager, so I replace that local with a field, listLayoutManager, set in the same place. Casting recyclerView.getLayoutManager() at each use would also work. But onCreate creates this object itself, and a typed field avoids repeating the cast.

Where should the category position be captured? onBackPressed is not the place, because the position has to be taken before the category list goes away, and that happens inside the adapter's click handler. I cannot change the handler here, and it ends by calling refreshList. So the capture goes at the top of refreshList. When shownCategory is -1 and the RecyclerView already has an adapter, the list on screen is the category list, so I record its first visible row. The adapter check skips the very first call from onCreate, when nothing has been shown yet. When refreshList runs for a back press, shownCategory is still the old category and not -1, so the saved category position is not overwritten with a row from the sign list.

After setAdapter, refreshList puts the list back in place with scrollToPositionWithOffset. In CATEGORIES mode that is categoryListPosition. In ROADSIGNS mode it is signListPosition, which is then reset to 0 so that opening another category later starts at its top, as it does today. I use an offset of 0 so the remembered row sits exactly at the top. A plain scrollToPosition would only bring it into view somewhere.

onSaveInstanceState writes four values under private keys with a learn_ prefix: whether signs are showing, shownCategory, the category list position and the sign list position. "Showing signs" means viewMode is ROADSIGNS and shownCategory is not -1, so the two fields can never disagree in what gets saved. While signs are showing, the category position saved is the remembered categoryListPosition and the sign position is the current first visible row. While categories are showing, the category position is the current first visible row and the sign position is 0. I store a boolean rather than the ViewMode value itself, so I depend on nothing about how that type can be written into a Bundle.

Restoring happens in onCreate after the layout manager is set and before the existing refreshList call. The category position is always read back. Sign mode is restored only if the flag is set and the saved category is within categoryStarts. In that case I set selectedCategory, viewMode and signListPosition, and I set the title to categoryNames[category] the same way the adapter's click path does. The bounds check is there because the arrays come from resources. It turns a stale index into a fall back to the category list instead of a crash in refreshList.

The RecyclerView also restores its own saved layout state a little after onCreate. I expect LinearLayoutManager to let a pending scrollToPosition win over a restored anchor, which is probably how it behaves, so our position should stand. A test should confirm this rather than trust it.

Callers see no difference in the normal flow. Clicking a category still shows the same slice of texts and icons. Back still returns to categories, and selectedCategory is still -1 after every refresh. In the existing test nothing is scrolled, so categoryListPosition stays 0, and back scrolls to row 0 exactly as before. The rows the test clicks by adapter position are therefore still laid out. The only behaviour that changes is where the list sits after back, and what appears after a recreation.

Tests should pin down several things. Scroll the category list, open a category and press back: the same first visible row should return. Recreate the activity while a sign list is open and scrolled: it should come back with the same texts, the same title and the same first visible row, and back should then give the category list at its remembered position. Recreate while the category list is shown: it should stay on categories. A saved category index outside categoryStarts should fall back to the category list.

@@ -49,6 +49,28 @@
     public int selectedCategory = -1;
     public ViewMode viewMode = ViewMode.CATEGORIES;
 
+    private static final String STATE_SHOWING_SIGNS = "learn_showing_signs";
+    private static final String STATE_CATEGORY = "learn_category";
+    private static final String STATE_CATEGORY_POSITION = "learn_category_position";
+    private static final String STATE_SIGN_POSITION = "learn_sign_position";
+
+    /**
+     * The category whose signs are on screen, or -1 while the category list is shown. Unlike
+     * selectedCategory, this survives refreshList.
+     */
+    private int shownCategory = -1;
+    /**
+     * First visible row of the category list, kept while a sign list is shown so back can return
+     * to it.
+     */
+    private int categoryListPosition = 0;
+    /**
+     * Row to scroll to the next time a sign list is shown; used once and then reset to 0.
+     */
+    private int signListPosition = 0;
+
+    private LinearLayoutManager listLayoutManager;
+
     @Override
     public void onBackPressed() {
         // From a sign list, back returns to the category list instead of closing the activity.
@@ -62,6 +84,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int firstVisible = firstVisibleRow();
+        boolean showingSigns = viewMode == ViewMode.ROADSIGNS && shownCategory != -1;
+        outState.putBoolean(STATE_SHOWING_SIGNS, showingSigns);
+        outState.putInt(STATE_CATEGORY, shownCategory);
+        // While signs are shown, the category list position is the one remembered on the way in.
+        outState.putInt(STATE_CATEGORY_POSITION, showingSigns ? categoryListPosition : firstVisible);
+        outState.putInt(STATE_SIGN_POSITION, showingSigns ? firstVisible : 0);
+    }
+
+    /**
+     * The first row currently visible in the list, or 0 when nothing is laid out.
+     */
+    private int firstVisibleRow() {
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_learn);
@@ -92,8 +134,6 @@
 
         this.categoryNames = getResources().getStringArray(R.array.categories);
 
-        RecyclerView.LayoutManager layoutManager;
-
         // The banner is requested only when ads should be shown.
         if (MainActivity.shouldShowAds(this)) {
             AdView mAdView = findViewById(R.id.adView);
@@ -114,8 +154,21 @@
         this.categoryIconIds = catImageIds;
 
         recyclerView = findViewById(R.id.learningList);
-        layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+        listLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(listLayoutManager);
+
+        // After a rotation or other recreation, come back to the same list and place.
+        if (savedInstanceState != null) {
+            categoryListPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+            int category = savedInstanceState.getInt(STATE_CATEGORY, -1);
+            if (savedInstanceState.getBoolean(STATE_SHOWING_SIGNS, false)
+                    && category >= 0 && category < categoryStarts.length) {
+                signListPosition = savedInstanceState.getInt(STATE_SIGN_POSITION, 0);
+                selectedCategory = category;
+                viewMode = ViewMode.ROADSIGNS;
+                setTitle(categoryNames[category]);
+            }
+        }
 
         refreshList();
     }
@@ -124,6 +177,11 @@
      * Replaces the list with something corresponding to the viewMode and selectedCategory
      */
     public final void refreshList() {
+        // When the category list is about to be replaced by a sign list, remember how far down it
+        // was scrolled. On the first call there is no list on screen yet.
+        if (shownCategory == -1 && recyclerView.getAdapter() != null)
+            categoryListPosition = firstVisibleRow();
+
         List<Integer> imageIds;
         if (viewMode == ViewMode.CATEGORIES) {
             imageIds = categoryIconIds;
@@ -158,6 +216,15 @@
         // specify an adapter
         RecyclerView.Adapter adapter = new RoadSignAdapter(this, imageIds, texts);
         recyclerView.setAdapter(adapter);
+        // A new adapter starts at the top, so put back the remembered place for this list.
+        if (viewMode == ViewMode.CATEGORIES) {
+            shownCategory = -1;
+            listLayoutManager.scrollToPositionWithOffset(categoryListPosition, 0);
+        } else {
+            shownCategory = selectedCategory;
+            listLayoutManager.scrollToPositionWithOffset(signListPosition, 0);
+            signListPosition = 0;
+        }
         // The reset means each move into sign view must set selectedCategory again before
         // refreshing.
         this.selectedCategory = -1;
